The expandable card cannot be opened or closed by the screen that hosts it. The `expanded` argument only sets how the card starts, and any later value passed there has no effect, so after that only a tap can change the card. This rules out common layouts, such as a group where opening one card closes the others, or a button that collapses everything.

Let a parent optionally own the open state, so that it can read it and change it at any time. `onExpand` should keep reporting user taps only. Cards that do not opt in must behave exactly as they do today. Please include a preview of two coordinated cards.

The card keeps its open state in `expandedState`, which is a local value created with `rememberSaveable { mutableStateOf(expanded) }`. The remember call has no key, so `expanded` is read once, on first composition, and never again. The comment above that line says so directly: passing a different `expanded` value afterwards changes nothing. The state is therefore private to the card, and a parent only hears about it through `onExpand`.

A concrete case shows the gap. A parent first composes the card with `expanded = true`, so `expandedState.value` is true and `expandedText` resolves to `R.string.button_close`. The parent then recomposes with `expanded = false` because another card was opened. Under the present lines `expandedState.value` stays true, the label is still the close string, and the card stays open. The parent has no other argument through which it could close it.

The most obvious repair is to key the remember on `expanded`, so that a new argument resets the state. I decide against it for two reasons. It changes what existing callers get, because a card whose argument varies today ignores the variation and would start reacting to it. It is also unreliable: if the parent passes false, the user reopens the card by tapping, and the parent passes false again, the key has not changed and nothing happens. An effect that copies `expanded` into the state has the same two faults.

Another option is to make `expanded` fully controlled, so that the card shows whatever the argument says and relies on `onExpand` to have it updated. That is a common Compose pattern, but it would break callers who pass a constant and an empty `onExpand`. Their cards would no longer respond to a tap, because nobody would feed the new value back. The task rules that out, since cards that do not opt in have to behave as they do today.

What remains is to hoist the state holder itself. I turn `expandedState` into a parameter of type `MutableState<Boolean>`, and its default is the same `rememberSaveable` expression that now sits in the body. A caller who omits it gets the same unkeyed, saveable state seeded from `expanded`. A caller who passes one shares a single value with the card, so neither side has a copy that can drift.

Passing a raw `MutableState` is sometimes discouraged in favour of a value and a callback, or of a dedicated state class. Here I think it is the right fit. The card already works in terms of a state holder named `expandedState`, and the header comment says that both the click and the toggle flip it. A dedicated class would wrap one boolean and would have to be unwrapped wherever the card needs the plain state. Keeping the name also means that every existing read of `expandedState.value` in the body stays valid.

Parameter order matters in two ways. The default refers to `expanded`, so the new parameter has to come after it. `content` has to stay last, because callers normally supply it as a trailing lambda. I therefore put `expandedState` directly before `content`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would be affected, which is improbable with this many defaulted parameters but still has to be checked across the program.

With the new lines the earlier case works out differently. The parent holds a state whose value is true and passes it as `expandedState`. When the other card opens, the parent writes false into it. The card reads the same object, so it recomposes with `expandedState.value` equal to false, and `expandedText` becomes `R.string.button_view`. According to the header comment, the same state also drives the rotation and decides whether the body is composed, so an outside write should look just like a tap.

The meaning of `onExpand` needs care. Its documentation says that it is called when the expansion state changes, and that stops being accurate once somebody else can write the state. I keep the callback tied to user action and reword the KDoc accordingly. Calling it for outside writes as well would mean observing the state, and it would send a parent's own change back to it. In a group of cards that would make every automatic close look like a user action.

The order within a tap also matters to a parent. The comment on the header row says that the click flips the state first and then calls `onExpand` with the new value. So when a closed card with a hoisted state is tapped, the state already holds true by the time `onExpand` receives true. The parent only has to adjust the other cards, and does not need to write this card's state again. I add a remark there that outside writes do not go through this path.

If a caller passes both `expanded` and `expandedState`, the two could disagree, for example `expanded = true` with a state that holds false. The default expression is not evaluated when an argument is supplied, so the state wins and the card starts closed. I document that `expanded` is ignored in that case. Throwing on a mismatch would be too strict, because `expanded` defaults to true and the card could not tell an explicit true from an omitted one.

Hoisting also hands the lifetime of the state to the caller. The default survives configuration changes and process recreation, because it uses `rememberSaveable`. A caller who uses plain `remember` gives that up, and one who creates the state during composition without remembering it would get a fresh value on each recomposition. The card cannot prevent either, so the KDoc advises `rememberSaveable` for a state that should survive recreation.

The new preview doubles as a usage example. It holds two states, the first true and the second false, and each card's `onExpand` closes the other when it reports true. Tapping the second card gives false for the first and true for the second. Tapping an open card reports false and leaves the other alone, so both may be closed. A "Collapse both" text writes false to both states, which exercises a change that does not come from a card at all. The file comment counts the previews, so it has to mention the third.

A Compose UI test should pin four things. With no state passed, changing `expanded` after first composition still leaves the card as it was. With a hoisted state, writing false hides the body and leaves an `onExpand` counter at zero. A tap on the header flips the hoisted state and calls `onExpand` exactly once with the new value. Finally, when `expanded = true` is combined with a state that holds false, the card starts closed.

@@ -2,11 +2,12 @@
 
 /*
  * Builds a design-system card whose header row toggles whether the body content is shown, on top
- * of AgriFarmerCard. A saveable boolean holds the open state; the header click and the toggle both
- * flip it and report the new value through onExpand. That state picks the toggle label, drives an
- * animated rotation value, and decides whether the body is composed at all, while
- * animateContentSize smooths the resulting height change. Two previews show the card starting open
- * and starting closed.
+ * of AgriFarmerCard. A boolean state holds whether the card is open: the card remembers a saveable
+ * one by default, and a caller can pass its own to open or close the card from outside. The header
+ * click and the toggle both flip it and report the new value through onExpand. That state picks
+ * the toggle label, drives an animated rotation value, and decides whether the body is composed at
+ * all, while animateContentSize smooths the resulting height change. Three previews show the card
+ * starting open, starting closed, and driven by a parent that keeps at most one of two cards open.
  */
 package com.garderia.designsystem.component.card
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +53,13 @@
  * @param title The composable lambda for the card's title.
  * @param startIcon The composable lambda for an optional icon at the start of the header.
  * @param expandable A boolean indicating whether the card can be expanded or collapsed.
- * @param expanded The initial expanded state of the card.
- * @param onExpand A lambda that is called when the expansion state changes.
+ * @param expanded The initial expanded state of the card. Ignored when [expandedState] is passed.
+ * @param onExpand A lambda that is called with the new value when the user opens or closes the
+ * card. It is not called when the caller writes to [expandedState].
  * @param cardPaddingValues The padding for the content inside the card.
+ * @param expandedState The state that holds whether the card is open. Pass your own to read it or
+ * to open and close the card from outside, and create it with `rememberSaveable` if it should
+ * survive recreation. By default the card remembers its own state, seeded from [expanded].
  * @param content The composable lambda for the expandable content of the card.
  */
 
@@ -70,12 +76,13 @@
         horizontal = 16.dp,
         vertical = 28.dp
     ),
+    // The `expanded` parameter only seeds this default on first composition, because the remember
+    // has no key. After that, passing a different `expanded` value changes nothing; a caller that
+    // needs to change the card later passes its own state here instead.
+    // rememberSaveable keeps the state across configuration changes and process recreation.
+    expandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(expanded) },
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The `expanded` parameter only seeds this state on first composition, because the remember
-    // has no key. After that, passing a different `expanded` value changes nothing.
-    // rememberSaveable keeps the state across configuration changes and process recreation.
-    val expandedState = rememberSaveable { mutableStateOf(expanded) }
     // The label follows the current state: the close string while open and the view string while
     // closed. It is handed to the toggle so its text matches what a tap will do.
     val expandedText = if (expandedState.value) stringResource(R.string.button_close)
@@ -108,7 +115,9 @@
             val source = remember { MutableInteractionSource() }
             // The whole header is the click target. It uses a remembered interaction source with a
             // null indication, so a tap shows no ripple. The click flips the state first and then
-            // calls onExpand with the new value, so a tap that opens the card reports true.
+            // calls onExpand with the new value, so a tap that opens the card reports true. A caller
+            // that writes to its own expandedState does not pass through here, so onExpand stays
+            // silent for that change.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -249,3 +258,68 @@
         }
     }
 }
+
+// Preview: State Owned by the Parent
+@Preview
+@Composable
+private fun PreviewExpandableCardHoistedState() {
+    AgriFarmTheme {
+        // The parent owns both states, so it can close one card when the other one opens.
+        val firstState = rememberSaveable { mutableStateOf(true) }
+        val secondState = rememberSaveable { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AgriFarmerExpandableCard(
+                title = {
+                    AgriFarmerText(
+                        text = "First Card",
+                        style = AgriFarmTypography.titleMedium
+                    )
+                },
+                // The tapped card has already flipped its own state, so only the other one is set.
+                onExpand = { isOpen ->
+                    if (isOpen) secondState.value = false
+                },
+                expandedState = firstState
+            ) {
+                AgriFarmerText(
+                    text = "Opening the second card closes this one.",
+                    style = AgriFarmTypography.bodyMedium
+                )
+            }
+            AgriFarmerExpandableCard(
+                title = {
+                    AgriFarmerText(
+                        text = "Second Card",
+                        style = AgriFarmTypography.titleMedium
+                    )
+                },
+                onExpand = { isOpen ->
+                    if (isOpen) firstState.value = false
+                },
+                expandedState = secondState
+            ) {
+                AgriFarmerText(
+                    text = "Opening the first card closes this one.",
+                    style = AgriFarmTypography.bodyMedium
+                )
+            }
+            // Closes the cards from outside, without a tap on either of them.
+            Box(
+                modifier = Modifier.clickable {
+                    firstState.value = false
+                    secondState.value = false
+                }
+            ) {
+                AgriFarmerText(
+                    text = "Collapse both",
+                    style = AgriFarmTypography.labelSmall,
+                    color = LocalAgriFarmerColor.current.blue400
+                )
+            }
+        }
+    }
+}
